Once a diagram render ends in MermaidFailed, calling the renderer again does nothing, so a diagram that was merely slow stays failed for as long as that state is kept. Screens need a way to render a failed diagram again on the user's request, with more time than the 8000 ms of the first attempt. Ordinary calls must keep ignoring a recorded failure.

Calling a DiagramRenderer returns at once when mode is not "DIAGRAM" or when renderState holds MermaidFailed. That guard makes sense for automatic calls, because a source that cannot be rendered should not be tried over and over. The header comment says that every failure result becomes MermaidFailed, though, and that probably includes a render that ran out of its 8000 ms. Such a diagram might succeed with more time, yet the only way past the guard is for outside code to overwrite renderState itself.

I want an explicit second entry point, so I add retry and leave the meaning of invoke alone. Loosening the guard in invoke would bring back the automatic repeats it prevents. A constructor parameter for the timeout would not help either, since a renderer with a longer limit that shares the same renderState would still stop at the recorded failure. The shared work moves into a private render function that takes the timeout. invoke passes 8000 ms and retry passes 16000 ms, because repeating a slow render under the same limit would probably fail in the same way.

Take mode "DIAGRAM" and renderState MermaidFailed. Today a call returns and the state stays MermaidFailed, and under the new code invoke still does exactly that. retry sets MermaidRenderStart, looks in the cache, and if nothing is there renders with 16000 ms. If another renderer has stored a bitmap under the same cacheKey in the meantime, retry publishes it as RenderedBitmap2 without rendering. With mode "SOURCE", for example, both entry points return and leave the state untouched.

retry sets MermaidRenderStart before anything can suspend. Otherwise a second tap during the wait for a positive width would still find MermaidFailed and start a second render. The cost is that a retry cancelled during that wait leaves MermaidRenderStart behind. I accept this because the only renderState value the guard in invoke stops on is MermaidFailed, so the next ordinary call in mode "DIAGRAM" renders the diagram. retry does nothing for MermaidError, since invoke already tries again after an exception. If the longer attempt also ends in a failure result, MermaidFailed is recorded again and the user can ask once more, again with 16000 ms. The byte budget stays as it is, so a diagram that fails for any reason other than time will probably fail again.

The header comment describes a single timeout, and both it and the comment above the guard describe a failure that blocks every later attempt, so they have to change too. Tests should pin down that invoke leaves MermaidFailed alone, that retry leaves it for MermaidRenderStart, that retry does nothing in any other state or mode, and that a cached bitmap is published on retry. The two timeout values are worth checking as well if MermaidRenderer can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Renders a Mermaid diagram source into a bitmap and publishes its progress through renderState.
- * It acts only while mode is "DIAGRAM" and no MermaidFailed is recorded, and a cached bitmap is
- * published at once. Otherwise it suspends until widthSource reports a positive width, marks the
- * start and calls MermaidRenderer with that width, an 8000 ms timeout and a byte budget taken from
+ * Both entry points act only while mode is "DIAGRAM": invoke when no MermaidFailed is recorded,
+ * retry only when one is. A retry marks the start right away. A cached bitmap is published at
+ * once. Otherwise the renderer suspends until widthSource reports a positive width, marks the
+ * start and calls MermaidRenderer with that width, a timeout and a byte budget. The timeout is
+ * 8000 ms for invoke and 16000 ms for retry, and the budget is taken from
  * the heap. A bitmap is cached and its size recorded, a failure result becomes MermaidFailed, and
  * an exception becomes MermaidError and is rethrown.
  */
@@ -25,9 +27,25 @@
                       val widthSource: IntState) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // MermaidFailed blocks any later attempt, while MermaidError is not checked here, so a
-        // render that threw is tried again on the next call.
+        // MermaidFailed blocks any later attempt except retry, while MermaidError is not checked
+        // here, so a render that threw is tried again on the next call.
         if (mode.value != "DIAGRAM" || renderState.value is MermaidFailed) return
+        render(timeoutMs = 8000L)
+    }
+
+    /**
+     * Renders once more after a recorded MermaidFailed, with twice the usual time. Meant for an
+     * explicit user request. Does nothing in any other state.
+     */
+    suspend fun retry() {
+        if (mode.value != "DIAGRAM" || renderState.value !is MermaidFailed) return
+        // Leave the failed state before suspending, so that a second request does not start
+        // another render.
+        renderState.value = MermaidRenderStart
+        render(timeoutMs = 16000L)
+    }
+
+    private suspend fun render(timeoutMs: Long) {
         val cached = cache.get(cacheKey)
         if (cached != null) {
             renderState.value = RenderedBitmap2(cached)
@@ -45,7 +63,7 @@
             // clamped to 16 MiB.
             AppLogger.log(LogLevel.DEBUG, "Alnevio.WebView", "mermaid_render_start hash=${cacheKey.take(8)} bytes=$diagram theme=${if (dark) "dark" else "light"} widthPx=$maxWidth", null)
             // Bitmap budget: a sixteenth of the heap, clamped, then halved and clamped again
-            renderState.value = when (val label = MermaidRenderer.render(context, source, dark, maxWidth, timeoutMs = 8000L, maxBitmapBytes = ((Runtime.getRuntime().maxMemory() / 16L).coerceIn(8L * 1024 * 1024, 48L * 1024 * 1024) / 2).coerceIn(4L * 1024 * 1024, 16L * 1024 * 1024))) {
+            renderState.value = when (val label = MermaidRenderer.render(context, source, dark, maxWidth, timeoutMs = timeoutMs, maxBitmapBytes = ((Runtime.getRuntime().maxMemory() / 16L).coerceIn(8L * 1024 * 1024, 48L * 1024 * 1024) / 2).coerceIn(4L * 1024 * 1024, 16L * 1024 * 1024))) {
                 is MermaidRenderedBitmap -> {
                     cache.put(cacheKey, label.bitmap)
                     MermaidSizeCache.recordSize(label.bitmap.width, label.bitmap.height, cacheKey)
